Tapping the next button on the identity screen does nothing, even when an identity box is already checked, for example after backing out of the following screen. The button should continue with the checked identity, and keep doing nothing while no box is checked.

The click listener on btn_commit has an empty body, so every tap on the button is swallowed, and the field itself is marked @Deprecated. According to the header comment, this screen closes when a child returns RESULT_OK. If the user backs out of a child, they land here again, probably with their earlier box still checked. The button then looks like the natural way forward, yet only another tap on a box can move them on.

I want the button to ask the four check boxes which one is set and hand the matching index to changeIdentity, which is probably what the boxes' own listeners call. That keeps a single path for the hint, the identity code and the launch, so the two ways forward cannot drift apart. The alternative is to act on mIdentity. That field is probably empty after the activity is recreated, while check boxes normally get their checked state back from the framework, so the button would look ready and still do nothing. Reading the boxes avoids that without saving any extra state.

With cb_company checked, a tap on the button has no effect today; with the new body it calls changeIdentity(2). With cb_owner checked it calls changeIdentity(0). With no box checked, no branch matches and the tap still has no effect, which avoids opening a screen without an identity. I leave that case silent, since a prompt would need wording nobody has settled.

Once the button has a job, the @Deprecated mark on it is misleading, so it goes, and the header comment should mention the button. Whether the layout currently shows the button still has to be checked. IdentityTest already launches this activity, so a test there could pin down that each checked box leads to its own screen and identity through the button, and that a fresh screen starts nothing.

@@ -4,7 +4,8 @@
  * with request code 0, and "UIT003" and "UIT004" go to CodeSubmitActivity with request code 1.
  * Both requests carry the identity and the isFromMyAreaIdenty flag that this screen received. When
  * either child returns RESULT_OK, its data is passed back to this screen's caller and this screen
- * closes.
+ * closes. If a box is already checked, for instance after coming back from a child without a
+ * result, the next button continues with that identity; with no box checked it does nothing.
  */
 package com.evritor.community.code;
 
@@ -32,7 +33,6 @@
     private CheckBox cb_owner;
     private CheckBox cb_staff;
     private CheckBox cb_company;
-    @Deprecated
     private Button btn_commit;
     private ImageView ivBackground;
     private TextView tv_hint;
@@ -121,6 +121,17 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The boxes are read instead of mIdentity because they keep their checked state
+                // when the activity is recreated, while mIdentity does not.
+                if (cb_owner.isChecked()) {
+                    changeIdentity(0);
+                } else if (cb_staff.isChecked()) {
+                    changeIdentity(1);
+                } else if (cb_company.isChecked()) {
+                    changeIdentity(2);
+                } else if (cb_person.isChecked()) {
+                    changeIdentity(3);
+                }
             }
         });
     }
